The case that deletes the signed-in user's own post would still pass if the delete took every post by that user, because only one such post exists and the only survivor checked is a seed post. Nothing uses a row menu after the feed reloads. Sharing one's own post is not covered either, nor is the presence of the delete option on it. We want tests to show that a delete removes just the chosen post, that reloaded rows still act on their own posts, and that an own post offers delete and shares its own text.

The present delete case sets up exactly one post by user 1, "Posted by mistake", before the feed is hosted. It then requires two things of the list: that this text is gone, and that "Fajr at the Grand Mosque" still shows. The second check proves that the list is refilled rather than emptied, which is useful, but it says little about which posts the delete touches.

The gap comes from the choice of survivor. The seed post is someone else's, as the header describes it, so it differs from the deleted one in author as well as in identity. A delete that wrongly works by author leaves it alone. To tell the two behaviours apart I need a second post by the same user, so I add "Meant to stay" next to "Posted by mistake" and require it to be listed after the delete.

Take a delete that wipes everything user 1 wrote. Under the present lines the reloaded list lacks "Posted by mistake" and contains "Fajr at the Grand Mosque", so both assertions hold and the fault goes unnoticed. Under the new lines the same list lacks "Meant to stay", and the added assertion fails. With a correct delete all three assertions hold.

The second weakness is that the case stops as soon as the list has been read. A reload is when rows change position, and a menu still tied to an old position or an old post would go wrong only on the next tap. I therefore open the menu of "Meant to stay" after the reload and share it to Twitter. If the menu still held the deleted post, the intent text would begin with "Posted by mistake" and the check would fail; today nothing looks at this. I keep it in the same case because the reload it depends on has just happened there, and a separate case would only repeat the setup.

The third gap is the own post's menu itself. The header describes sharing only for someone else's post, where delete is hidden. A new case adds "Written by me", asserts that the delete entry is VISIBLE, shares the post to Twitter and checks that the shared text starts with the post's own words. It also checks that the post is still listed afterwards, since a share must not act like a delete. Finally it opens the seed post's menu in the same feed and expects GONE, so that visibility left over from the own post's menu would be caught.

For the new Twitter checks I compare only the beginning of the shared text. The added posts pass "-1" for the last two arguments of the API call, probably a marker for a missing location, and I do not want these cases to settle what map link such a post should get. That is a separate question. The exact check of the Facebook link, with its coordinates 21.4225 and 39.8262, stays as it is.

Three posts are now added across two cases, all with the same arguments apart from the text. I put that call in a small private helper that takes the text, so the user id and the filler arguments are written once. It declares Exception, as the test methods do. The posts must still be added before the feed is hosted, because the first load has to list them, and I reword the comment there to speak of both posts.

The header says there is one case for the own post and one for someone else's, which would no longer be true, so it has to describe the three cases. Every assertion already in place stays. One thing to confirm when the tests are run is that the first load has room for two extra posts beside the seed post; it probably does, but a short page size would show up as a missing row rather than as a fault in the menu.

@@ -1,8 +1,9 @@
 /*
  * Opens the global timeline as seed user 1 and drives the menu that each row's menu icon opens.
- * One case adds a post by user 1 through the API, deletes it from its menu and checks that the
- * list is refilled with the other posts. The other opens someone else's post, where delete is
- * hidden, and checks the text and map link placed in each share intent.
+ * One case adds two posts by user 1 through the API, deletes one from its menu and checks that the
+ * list is refilled with the other posts, whose menus still work. One shares a post of user 1's own,
+ * where delete is offered. The last opens someone else's post, where delete is hidden, and checks
+ * the text and map link placed in each share intent.
  */
 package com.zna.android.posts;
 
@@ -34,9 +35,10 @@
     @Test
     public void ownPostCanBeDeletedAndTheGlobalFeedReloads() throws Exception {
         signIn(1);
-        // The post is added before the feed is hosted, so the first load lists it next to the seed
-        // posts.
-        ConnectionManager.getApiManager().addPost(1, "Posted by mistake", "", "-1", "-1").execute();
+        // Both posts are added before the feed is hosted, so the first load lists them next to the
+        // seed posts.
+        addOwnPost("Posted by mistake");
+        addOwnPost("Meant to stay");
         HomeActivity home = host(TimelineFragment.class, "isGlobal", true);
         RecyclerView list = list(home, R.id.RecyclerView_list);
         click(rowOf(list, "Posted by mistake"), R.id.ImageView_Menu);
@@ -45,6 +47,29 @@
         // A seed post still showing proves the list was reloaded after the delete rather than just
         // emptied.
         assertTrue(texts(list).contains("Fajr at the Grand Mosque"));
+        // The user's other post survives, and its reloaded row opens a menu for that post.
+        assertTrue(texts(list).contains("Meant to stay"));
+        click(rowOf(list, "Meant to stay"), R.id.ImageView_Menu);
+        click(dialog(), R.id.LinearLayout_Twitter);
+        Intent tweet = shadowOf(home).getNextStartedActivity();
+        assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).startsWith("Meant to stay"));
+    }
+
+    @Test
+    public void ownPostOffersDeleteAndSharesItsOwnText() throws Exception {
+        signIn(1);
+        addOwnPost("Written by me");
+        HomeActivity home = host(TimelineFragment.class, "isGlobal", true);
+        RecyclerView list = list(home, R.id.RecyclerView_list);
+        click(rowOf(list, "Written by me"), R.id.ImageView_Menu);
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.LinearLayout_Delete).getVisibility());
+        click(dialog(), R.id.LinearLayout_Twitter);
+        Intent tweet = shadowOf(home).getNextStartedActivity();
+        assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).startsWith("Written by me"));
+        assertTrue(texts(list).contains("Written by me"));
+        // The delete option must not carry over to the menu of someone else's post.
+        click(rowOf(list, "Fajr at the Grand Mosque"), R.id.ImageView_Menu);
+        assertEquals(View.GONE, dialog().findViewById(R.id.LinearLayout_Delete).getVisibility());
     }
 
     @Test
@@ -69,4 +94,9 @@
         assertEquals("https://www.google.com/maps?z=12&t=m&q=loc:21.4225+39.8262", facebook
                 .getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params").getString("link"));
     }
+
+    /** Adds a post by user 1, the signed-in user of every case here. */
+    private static void addOwnPost(String text) throws Exception {
+        ConnectionManager.getApiManager().addPost(1, text, "", "-1", "-1").execute();
+    }
 }
